Transition gaps on the main video track are always chosen by independent random draws. The same gap can be drawn more than once, and the transitions can bunch up at one end of the video, which makes exports look uneven and wastes progress ticks on repeats. I want a way to choose how gaps are picked. The current random behaviour stays the default. One alternative picks random gaps that never repeat. Another spreads the same number of transitions evenly over the whole video. Existing callers should behave exactly as they do today.

Today `handleSceneTransition` takes the number of scenes, works out `gapCount = videoSize - 1` and `count = ceil(gapCount * framePercent)`, and then calls `new Random().ints(count, 0, gapCount)`. Each index is an independent draw from 0 to `gapCount - 1`, as the comment already admits, so an index can repeat. The resulting list goes into `scenesList`, and `innerApplyTransition` walks it and calls `EditorEngine.getInstance().applyTransition` once per entry, ticking progress each time.

That gives two visible weaknesses. A repeated index applies the same transition to the same gap twice, so the video gets fewer distinct transitions than `framePercent` suggests and an extra progress tick. And because the draws are independent, nothing stops all of them from landing near the start of the video. Take 5 scenes and a framePercent of 0.5. That gives 4 gaps and 2 draws, and [0, 0] is as possible as [1, 3]. Nothing is actually broken here, but a creator can't get a predictable, even result.

I want this as an option rather than a change to the default. The processor is built in the mode door with only the editor context and queued by class, so the default path has to produce exactly what it produces now. I add a small public enum `TransitionPlacement` with `RANDOM`, `DISTINCT` and `EVEN`, a field that starts at `RANDOM`, and a setter and getter on the processor. The existing `SpeakerLogicProcessor(editContext)` call keeps compiling and keeps the independent draws. Anyone who wants another mode sets it before `process()` runs. A null argument falls back to `RANDOM`, so the dispatch never has to consider a missing mode.

I considered adding a constructor parameter instead. A setter keeps the constructor the mode door already uses untouched and lets the option stay unset. I also considered reading the mode from `ResYoneEffectCofig`. That config comes from outside this file and may rest on a server format, so I leave it alone and keep the choice local to the processor.

The dispatch lives inside `handleSceneTransition`, after `gapCount` and `count` are computed. Both new modes see the same count the random mode sees, and the meaning of `framePercent` does not change between modes. `RANDOM` falls through to the unchanged `Random().ints(...)` line. The other two each get a small private helper.

`DISTINCT` builds the list 0 through `gapCount - 1`, shuffles it with `Collections.shuffle` and a fresh `Random`, takes the first `picks` entries, and sorts them. That needs a `java.util.Collections` import. Sorting the result is not needed for correctness, but it makes the order of `applyTransition` calls and progress ticks follow the timeline, which is easier to reason about. `EVEN` divides the gaps into `picks` equal shares of `gapCount / picks` and takes the floor of the midpoint of each share, `(i + 0.5) * share`. Because the share is at least 1, consecutive picks differ by at least one and never collide. The result is already ascending. I still clamp each index to `gapCount - 1` as cheap insurance against floating-point rounding at the top end.

In both new modes, `picks` is `Math.min(count, gapCount)`. A gap can't be used twice, so asking for more transitions than there are gaps must not overflow or loop. A framePercent above 1 today yields a count larger than gapCount with repeats. In the new modes it simply means every gap. If `picks` is zero or negative, both helpers return an empty list. Today a negative count would make `Random().ints` throw. I leave that as it is in `RANDOM` because the task asks for no change there, and the new modes just place no transitions.

Some worked examples. With 5 scenes and framePercent 0.5, gapCount is 4 and count is ceil(2.0) = 2. `RANDOM` gives any two independent values in 0..3, repeats included. `DISTINCT` gives two different values, in ascending order. `EVEN` has a share of 2.0 and midpoints 1.0 and 3.0, so [1, 3]. With 4 scenes and 0.5, gapCount is 3 and count is ceil(1.5) = 2. The share is 1.5, the midpoints are 0.75 and 2.25, and `EVEN` gives [0, 2]. With 5 scenes and framePercent 1.0, count equals gapCount, and `EVEN` gives midpoints 0.5, 1.5, 2.5 and 3.5, so [0, 1, 2, 3], the same set `DISTINCT` returns.

Nothing else in the flow changes. `handleSplit` still only fills `scenesList` when a transition is configured and there is at least one gap, that is, `scene.size() > 1`. `applyTransition` and `innerApplyTransition` still iterate whatever list they get. In the new modes the list may be shorter than under `RANDOM`, but only in cases where `RANDOM` would have repeated, so the number of progress ticks can drop but never grow. `calculateProgressTotal` stays at 100 and the returned string is unchanged.

Some comments need to follow the code. The file header says the processor "picks random scene gaps". That becomes "picks scene gaps, at random unless another placement is set". The Chinese Javadoc on `handleSceneTransition` says it picks at random, so I note there that this is the default and that the placement can be switched. The inline comment about independent draws and repeats stays, but it now applies only to `RANDOM`, and I say so.

A test should pin down the exact output of `EVEN` for the cases above: 4 gaps with count 2 give [1, 3], 3 gaps with count 2 give [0, 2], and a count above gapCount returns every gap exactly once. For `DISTINCT`, across many runs, the list should have no duplicates, be sorted, have length `min(count, gapCount)`, and stay within 0..gapCount-1. A default-constructed processor should report `RANDOM` from the getter, and setting null should also report `RANDOM`.

@@ -1,9 +1,10 @@
 /*
  * Prepares the main video track before export. It stores the first clip's size in the preview
  * window in the supply, where RestorCaptionProcessor reads it to scale the sweep, and gives that
- * clip a blurred background. It then picks random scene gaps and applies the configured transition
- * at each one. scenesList is shared between handleSplit and applyTransition, so handleSplit must
- * run first. Without an effect config neither step runs, but success is still reported.
+ * clip a blurred background. It then picks scene gaps, at random unless another placement is set
+ * through setTransitionPlacement, and applies the configured transition at each one. scenesList is
+ * shared between handleSplit and applyTransition, so handleSplit must run first. Without an effect
+ * config neither step runs, but success is still reported.
  */
 package com.dranero.yyjj.ui.yone.kit.common.processor;
 
@@ -20,6 +21,7 @@
 import com.zentazo.edit_platform.vo.ResYoneEffectCofig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -33,9 +35,34 @@
      */
     List<Integer> scenesList = new ArrayList<>();
 
+    /**
+     * How the transition gaps are chosen. RANDOM draws each index independently, so an index can
+     * repeat; DISTINCT draws random gaps that never repeat; EVEN spreads the gaps evenly across the
+     * whole video. The number of gaps asked for comes from framePercent in every mode.
+     */
+    public enum TransitionPlacement {
+        RANDOM,
+        DISTINCT,
+        EVEN
+    }
+
+    private TransitionPlacement mTransitionPlacement = TransitionPlacement.RANDOM;
+
 
     public SpeakerLogicProcessor(YoneEditorContext editorContext) {
         mEditContext = editorContext;
+    }
+
+    /**
+     * Chooses how transition gaps are picked; it must be called before process(). Null falls back
+     * to RANDOM, which is also the default.
+     */
+    public void setTransitionPlacement(TransitionPlacement placement) {
+        mTransitionPlacement = placement == null ? TransitionPlacement.RANDOM : placement;
+    }
+
+    public TransitionPlacement getTransitionPlacement() {
+        return mTransitionPlacement;
     }
     @Override
     public String process() {
@@ -65,15 +92,60 @@
     }
 
     /**
-     * 随机选出需要做转场效果的剪辑位置
+     * 选出需要做转场效果的剪辑位置（默认随机，可通过 setTransitionPlacement 切换方式）
      */
     private List<Integer> handleSceneTransition(int videoSize, ResYoneEffectCofig.EffectGlobalConfig.EffectTransiion globalTrans) {
         // There is one gap fewer than there are scenes. Example: 5 scenes with a framePercent of
-        // 0.5 give 4 gaps and ceil(2.0) = 2 indices, each drawn independently from 0 to 3, so an
-        // index can repeat.
+        // 0.5 give 4 gaps and ceil(2.0) = 2 indices. In RANDOM each is drawn independently from
+        // 0 to 3, so an index can repeat.
         int gapCount = videoSize - 1;
         int count = (int) Math.ceil(gapCount * (globalTrans.framePercent));
+        if (mTransitionPlacement == TransitionPlacement.EVEN) {
+            return pickEvenGaps(gapCount, count);
+        }
+        if (mTransitionPlacement == TransitionPlacement.DISTINCT) {
+            return pickDistinctGaps(gapCount, count);
+        }
         return new Random().ints(count, 0, gapCount).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Draws up to count different gaps at random and returns them in ascending order. count is
+     * clamped to gapCount, since no gap is used twice.
+     */
+    private List<Integer> pickDistinctGaps(int gapCount, int count) {
+        int picks = Math.min(count, gapCount);
+        List<Integer> gaps = new ArrayList<>();
+        if (picks <= 0) {
+            return gaps;
+        }
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < gapCount; i++) {
+            all.add(i);
+        }
+        Collections.shuffle(all, new Random());
+        gaps.addAll(all.subList(0, picks));
+        Collections.sort(gaps);
+        return gaps;
+    }
+
+    /**
+     * Spreads count gaps evenly over gapCount gaps, taking the middle of each equal share, so every
+     * index is distinct and they come in ascending order. Example: 4 gaps and count 2 give [1, 3];
+     * 3 gaps and count 2 give [0, 2]. count is clamped to gapCount, since no gap is used twice.
+     */
+    private List<Integer> pickEvenGaps(int gapCount, int count) {
+        int picks = Math.min(count, gapCount);
+        List<Integer> gaps = new ArrayList<>();
+        if (picks <= 0) {
+            return gaps;
+        }
+        double share = (double) gapCount / picks;
+        for (int i = 0; i < picks; i++) {
+            int index = (int) Math.floor((i + 0.5) * share);
+            gaps.add(Math.min(index, gapCount - 1));
+        }
+        return gaps;
     }
 
 
